Exporting an SQL Server table's properties always mixes what the author of the table decided, such as its name and comment, with what the server assigned: the object id and the creation and modification dates. Two tables with the same definition in two databases therefore never export alike, and every caller who wants to compare them has to know which keys to drop. Please let a caller export just the properties that belong to the table's definition, and ask which keys those are. The existing full export and its list of keys must stay exactly as they are, including order.

The export as it stands is one flat run. It writes ObjectId, then goes on to Name, and ends with Comment, CreatedTimestamp and ModifiedTimestamp. The consumer receives key and value pairs with nothing that tells it which kind of fact each one is. The companion list returned by getPropertyNames is just as flat: eight keys, from ObjectId to ModifiedTimestamp, in writing order.

These eight keys fall into two groups. An object id and two dates are handed out by the server when the table is created or altered. The name, the three flags about the name and the comment describe the table itself. Running the same creation script in two databases gives the second group the same values and the first group, almost always, different ones. For anyone comparing a staging table with a production table, the first group is noise.

A concrete pair shows it. Take one table with id 101, name orders, comment "open orders" and a creation date in March, and another with id 907, the same name and comment, and a creation date in June. With the modification dates unset and the flags off, the present export gives ObjectId, Name, Comment and CreatedTimestamp for each, and two of those four entries differ. Under the new narrower export each table yields Name and Comment only, and the two results match. The full export still yields the same four entries for each.

The knowledge of which keys are which belongs in this interface, because this is where the keys are written. If every caller keeps its own list of keys to ignore, those lists go stale as soon as a property is added here. So I want a second operation, exportDefinitionProperties, and next to it getDefinitionPropertyNames, mirroring the pair that already exists for the full set.

The existing order makes this easy. Everything that belongs to the definition sits in one unbroken stretch, from Name to Comment, with the id before it and the dates after it. I can therefore turn that stretch into the body of the new method and have exportProperties write the id, call the new method, and then write the two dates. The consumer of the full export sees the same keys in the same sequence, and the getters are even asked in the same sequence, since the call stands exactly where the stretch used to run.

The alternative is a general filter, where the caller passes a set of keys or a predicate and each block is checked against it. That is more flexible, but it does not answer the question, because the caller would still have to know that the id and the dates are the ones to leave out. It would also put a test around every property for the sake of one meaningful split. Wrapping the consumer to swallow some keys has the same weakness, and it would convert values only to throw them away.

Another possibility is a second method that repeats the Name to Comment code. I reject that because two copies of the condition on the name could drift apart. That condition compares with ModelConsts.NO_NAME by identity, which is easy to get subtly wrong in a copy. With delegation there is one place that decides whether a name is written, and both exports follow it.

Delegation has one consequence that I accept on purpose. An implementation that overrides the narrower export also changes what the full export writes, which is right, since the definition is a part of the whole. An implementation that overrides exportProperties entirely keeps its own behaviour and simply gains the new method by default. MsModTable extends MsTable, so it inherits both new members too. Their names probably clash with nothing in its other parent, though that is worth confirming with a compile of the module.

For the key list I write the five names out instead of cutting a slice from getPropertyNames. A slice by position would silently return the wrong keys if an implementation overrides the full list or if a property is put in front. The price is that a new definition property has to be entered in both lists, and a test can guard that. The five are Name, NameSurrogate, NameScripted, NameQuoted and Comment, and as before a key is listed even when its value is skipped.

Edge cases are few. A table whose name is null or the NO_NAME constant, with no comment and no flags, gives an empty narrow export, which is a fair answer, and the list of keys is still complete. The comment getter returns null by default, so the remark there about a Comment entry never being written has to cover both exports now. The dates are still written only when they are not null. I also want a short remark at the creation date getter saying why the dates are left out of the definition, because someone extending the interface will ask precisely that.

I keep the three name flags on the definition side. One could argue that some of them say more about how the name came to be than about the table, but they qualify the name, and a caller who gets the name without them gets half the statement. A caller who disagrees can still ignore a key, which is easier than recovering one that is missing.

A test should pin down three things. With every property set, the full export yields the eight keys in the order of getPropertyNames, and the narrow one yields exactly the five in the order of getDefinitionPropertyNames. Two tables that differ only in id and dates give equal narrow exports and different full ones. And the narrow list must be contained in the full list in the same relative order, so that a later addition to the narrow list and not the full one is caught.

@@ -5,6 +5,9 @@
  * getFamilyKinds, getFamilies and getDbChildren. Implementations supply the schema and the family
  * getters, while comment and timestamps default to null. exportProperties hands each property that
  * is set to a consumer under a fixed key, and getPropertyNames lists those keys in the same order.
+ * exportDefinitionProperties and getDefinitionPropertyNames do the same for the properties that
+ * belong to the table's definition, without the object id and the timestamps that the server
+ * assigns.
  */
 package com.intellij.database.model.mssql;
 
@@ -95,13 +98,15 @@
 
   @Override
   default @Nullable String getComment() {
-    // With this default, exportProperties never writes a Comment entry unless an implementation
-    // overrides it.
+    // With this default, neither exportProperties nor exportDefinitionProperties writes a Comment
+    // entry unless an implementation overrides it.
     return null;
   }
 
   @Override
   default @Nullable Date getCreatedTimestamp() {
+    // The server assigns the creation and modification dates, so exportProperties reports them
+    // while exportDefinitionProperties leaves them out.
     return null;
   }
 
@@ -119,6 +124,33 @@
         consumer.accept("ObjectId", PropertyConverter.export(value));
       }
     }
+    // The definition sits between the object id and the timestamps, which keeps the keys in the
+    // order that getPropertyNames lists.
+    exportDefinitionProperties(consumer);
+    {
+      Date value = getCreatedTimestamp();
+      if (value != null) {
+        consumer.accept("CreatedTimestamp", PropertyConverter.export(value));
+      }
+    }
+    {
+      Date value = getModifiedTimestamp();
+      if (value != null) {
+        consumer.accept("ModifiedTimestamp", PropertyConverter.export(value));
+      }
+    }
+  }
+
+  /**
+   * Exports only the properties that belong to the definition of the table: its name, the flags
+   * that qualify the name, and its comment. The object id and the timestamps are left out because
+   * the server assigns them, so they differ between databases even for identical tables.
+   * <p>
+   * exportProperties calls this method for its middle part, so an override affects both exports.
+   *
+   * @param consumer receives each property that is set, under the same key as in exportProperties
+   */
+  default void exportDefinitionProperties(@NotNull NameValueConsumer<String> consumer) {
     {
       String value = getName();
       // This is an identity comparison: only the NO_NAME constant object itself is skipped, along
@@ -152,18 +184,6 @@
         consumer.accept("Comment", PropertyConverter.export(value));
       }
     }
-    {
-      Date value = getCreatedTimestamp();
-      if (value != null) {
-        consumer.accept("CreatedTimestamp", PropertyConverter.export(value));
-      }
-    }
-    {
-      Date value = getModifiedTimestamp();
-      if (value != null) {
-        consumer.accept("ModifiedTimestamp", PropertyConverter.export(value));
-      }
-    }
   }
 
   @Override
@@ -173,4 +193,15 @@
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "CreatedTimestamp",
                          "ModifiedTimestamp");
   }
+
+  /**
+   * Lists the keys that exportDefinitionProperties may write, in the order it writes them.
+   *
+   * @return a part of getPropertyNames, without the keys whose values the server assigns
+   */
+  default @NotNull List<String> getDefinitionPropertyNames() {
+    // As in getPropertyNames, each name is listed even when its value is skipped. A new definition
+    // property has to be entered in both lists.
+    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment");
+  }
 }
